The network socket factory can only bind sockets to a network named by the active call's request. If the request leaves its network unset, sockets always go through the system default route. A component that must keep all its traffic on one network, such as a metered or VPN network, has to set that network on every request, and any request that forgets it quietly escapes. I want the factory to accept an optional fallback network for requests that do not name one, while the request's own network still wins. Existing users that build the factory without arguments must behave exactly as they do now.

Today every socket creation goes through the static `getNetworkFactory()`. It reads the current CallContext, takes `context.request.network`, and returns `SocketFactory.getDefault()` when that is null. Otherwise it logs the choice at level 2 when the logger accepts that level and returns `network.getSocketFactory()`. The factory instance holds no state. All five `createSocket` overloads just forward to the static method, so the instance cannot influence which network is used.

That leaves one source for the network: the request. A caller who wants one factory's traffic to stay on a given network has no place to say so. They must set the network on each request, and one missing assignment sends traffic over the default route with nothing to flag it. The gap belongs to this class. It decides between a network-bound factory and the default one, and the default case is the only one that cannot be configured.

I give the instance an optional `fallbackNetwork`, set through a new constructor. The existing no-argument constructor delegates with null, and I add a plain getter. The precedence is simple: the request's network if set, otherwise the fallback, otherwise the default factory. Requests that already name a network behave as they do now. The fallback only fills the hole where the default route is used today.

I considered a setter on the instance, but a mutable field on a factory shared across threads and handed to OkHttp invites races. A constructor argument kept in a final field avoids them. I also considered making the fallback win over the request, effectively pinning the factory. That would silently override callers who deliberately choose a network per request, so the request keeps priority.

The static `getNetworkFactory()` is public and other code may call it, so I keep it with its current behaviour. It now delegates to a new static overload taking the fallback with null. That overload holds the logic. After reading the request's network, it substitutes the fallback when the request's is null, then runs the existing branch unchanged. The level-2 log and the comment about bound sockets therefore apply to a fallback network too, with the same message format and arguments. That seems right, since the log records which network was picked for the call. The five `createSocket` overloads now pass the instance's `fallbackNetwork` to the overload. Their parameters, return values and exceptions stay as they are.

Edge cases. A null fallback must be indistinguishable from today's factory, and `TlsSocketFactory` builds `new NetworkSocketFactory()` and relies on exactly that. The missing-context behaviour does not change either. The CallContext is still read without a check, so calling with no context still throws a NullPointerException, and the method comment says so. The fallback does not remove the need for a current context, because the request still has to be consulted first. The top-of-file description says the default factory serves requests without a network. That becomes incomplete, so I reword it and extend the class comment to mention the fallback step.

A few worked values show the change. With request network null and no fallback, both old and new code return `SocketFactory.getDefault()`. With request network null and a fallback network N, the current code returns the default factory and the new code returns `N.getSocketFactory()`, logging N together with the context at level 2 when the logger accepts that level. With request network R and fallback N, both versions end up with `R.getSocketFactory()`, because the request's choice comes first.

I leave `toString` alone. It goes through `FontUtils.describeWithArgs` with an empty argument array, and changing its output could affect anything that compares or logs that text. The fallback can be read through the getter instead.

Tests should cover all three cases above. The no-argument factory must keep returning the default factory when the request has no network. A factory with a fallback must return the fallback's socket factory in that situation. It must return the request's network's factory when both are present. The static `getNetworkFactory()` should be checked to ignore any fallback, since it passes null. A test with no current CallContext should still expect a NullPointerException from every path, including a factory built with a fallback, so nobody mistakes the fallback for a context-free mode.

@@ -1,9 +1,10 @@
 /*
  * Socket factory that picks its underlying factory anew on each socket creation. The choice comes
  * from the request of the CallContext active on the calling thread: that request's Android Network
- * supplies sockets when set, otherwise the default SocketFactory does. Because of this, a
- * CallContext must be current on whichever thread opens the connection. TlsSocketFactory uses this
- * class for raw sockets, and ApiClient passes it to OkHttp.
+ * supplies sockets when set, otherwise the fallback Network given at construction does, and
+ * otherwise the default SocketFactory does. Because of this, a CallContext must be current on
+ * whichever thread opens the connection. TlsSocketFactory uses this class for raw sockets, and
+ * ApiClient passes it to OkHttp.
  */
 package app.net;
 
@@ -21,8 +22,34 @@
 
 /**
  * Socket factory supporting network-centric socket connections based on the called context.
+ * An optional fallback Network is used when the active request does not name one.
  */
 public final class NetworkSocketFactory extends SocketFactory {
+
+    private final Network fallbackNetwork;
+
+    /**
+     * Creates a factory with no fallback network; requests without a network use the default
+     * SocketFactory.
+     */
+    public NetworkSocketFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that binds sockets to {@code fallbackNetwork} whenever the active request
+     * does not name a network of its own. A null fallback behaves like the no-argument constructor.
+     */
+    public NetworkSocketFactory(Network fallbackNetwork) {
+        this.fallbackNetwork = fallbackNetwork;
+    }
+
+    /**
+     * Returns the network used when the active request names none, or null if there is none.
+     */
+    public final Network getFallbackNetwork() {
+        return fallbackNetwork;
+    }
 
     @Override
     public final String toString() {
@@ -31,27 +58,27 @@
 
     @Override
     public final Socket createSocket() throws IOException {
-        return getNetworkFactory().createSocket();
+        return getNetworkFactory(fallbackNetwork).createSocket();
     }
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        return getNetworkFactory().createSocket(host, port);
+        return getNetworkFactory(fallbackNetwork).createSocket(host, port);
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return getNetworkFactory().createSocket(host, port, localHost, localPort);
+        return getNetworkFactory(fallbackNetwork).createSocket(host, port, localHost, localPort);
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
-        return getNetworkFactory().createSocket(host, port);
+        return getNetworkFactory(fallbackNetwork).createSocket(host, port);
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return getNetworkFactory().createSocket(address, port, localAddress, localPort);
+        return getNetworkFactory(fallbackNetwork).createSocket(address, port, localAddress, localPort);
     }
 
     /**
@@ -59,9 +86,22 @@
      * set throws a NullPointerException.
      */
     public static SocketFactory getNetworkFactory() {
+        return getNetworkFactory(null);
+    }
+
+    /**
+     * Like {@link #getNetworkFactory()}, but uses {@code fallbackNetwork} when the active request
+     * names no network. A null fallback selects the default SocketFactory in that case. The
+     * request's own network always takes precedence, and a missing CallContext still throws a
+     * NullPointerException.
+     */
+    public static SocketFactory getNetworkFactory(Network fallbackNetwork) {
         SocketFactory factory;
         CallContext context = CallContext.CurrentCall.current$app_log();
         Network network = context.request.network;
+        if (network == null) {
+            network = fallbackNetwork;
+        }
         if (network == null) {
             factory = SocketFactory.getDefault();
         } else {
